The login client stores its settings at initialisation, but an app cannot use them to get the shared instance back. In a fresh process `getInstance` throws until `init` runs again with a complete `Settings` object. The public constructor does read the stored settings, but it leaves the shared instance unset and makes the caller supply the environment.

An app should be able to bring the shared instance back from the stored settings alone, including their environment. Having nothing stored is a normal outcome, not an exception. An instance that is already held must be kept. Existing calls and the stored format stay the same.

The companion keeps one instance in `swissPassLoginClient`, and at present only `init` assigns it. `getInstance` wraps that field in `checkNotNull`, so it throws `IllegalStateException` whenever `init` has not run in the current process. The private constructor also writes the settings as JSON into private shared preferences. The data needed to rebuild the client therefore survives a process restart, but the held instance does not.

The only way back from the stored JSON is the public constructor, and it covers half of the need. It reads the settings and throws `InstantiationException` when there are none, but it never assigns `swissPassLoginClient`. It also takes the environment from its argument instead of the stored settings. An app that uses it after a restart has a client of its own, while every part of the program that calls `getInstance` still fails.

That matters because other parts of the program do rely on the held instance. A dependency injection module resolves the login client through `getInstance`, and the mobile client calls `getInstance` and then builds its own settings from `login.getEnvironment()`. A rebuilt instance therefore has to be the held one, and it has to report the right environment.

I add a companion function `restore` that takes no arguments and returns a nullable client. It loads the stored settings, builds a client on `SpcClient.appContext` just as `init` does, assigns the held field and returns the client. With no parameters there is no second environment value that could disagree with the settings passed to `AuthRepository.init`.

Making the public constructor assign the held field would be the smaller step, but I decide against it. Code that builds a separate client today would then silently replace the shared instance, possibly with a different environment. Having `getInstance` fall back to the stored settings is also tempting, but it would turn a plain accessor into one that reads preferences and initialises the repository. An explicit call leaves that moment to the app.

`restore` can go through the private constructor, because that one already takes the environment from the settings. As it stands, though, the constructor also writes the settings out, so a restore would serialise and store what it has just read. That is needless work, and it would rewrite saved data during what should be a read. I move the writing out of the constructor into `init`, directly before the client is constructed. The settings are then still handed to the preferences before `AuthRepository.init` runs, as they are today.

With that split, the preferences file and key would be needed by both the reading and the writing code. I put them into two constants and add two small private helpers, `loadSettings` and `storeSettings`, plus one that opens the preferences. The public constructor and `restore` share `loadSettings`, so they cannot drift apart. The names and the JSON produced by Gson do not change, so settings saved by an installed app remain readable.

Take a process in which an earlier run has stored settings with the client id `app-1`, and `init` has not yet been called. Under the present lines `swissPassLoginClient` is null and `getInstance` throws. Calling the public constructor yields a working client, but the field is still null and `getInstance` throws again. Under the new lines `restore` finds the JSON, builds a client with the stored environment and assigns the field, so a following `getInstance` returns that same object.

Now take a first start, where nothing is stored. `getString` gives null, Gson returns null for a null string, and the public constructor throws `InstantiationException`. It keeps doing so with the same message, because only the reading moves into `loadSettings`. `restore` gets the same null, returns null and leaves the field alone, so the app can go on to call `init`. I choose a nullable result because a first start is an expected state, and the caller's next step is obvious.

If an instance is already held, `restore` returns it at once, without reading preferences or initialising the repository a second time. An app can therefore call it from several entry points without disturbing the settings that `init` supplied. A later `init` still overwrites both the stored settings and the held instance. Stored text that Gson cannot parse makes `restore` throw, just as it does in the public constructor. I leave that visible, because returning null would report damaged data as if nothing had been stored. Neither `init` nor `restore` takes a lock, so calling them concurrently from two threads is no safer than calling `init` twice is today.

Two assumptions concern code elsewhere. The environment is probably an ordinary serialised field of `Settings`, so that it comes back from the JSON, and this should be checked. `SpcClient.appContext` must also be set by the time `restore` is called, which is the same condition that `init` already has. Several comments need correcting as well: the file header, the description of the private constructor, and the remark on the held field all say or imply that `init` is the only source of the instance.

A test should first call `init`, clear `swissPassLoginClient` to imitate a new process, and then check that `restore` returns a client with the environment from the settings and that `getInstance` returns the same object. A second case starts with empty preferences and expects null from `restore`, with `getInstance` still throwing. A third calls `restore` while an instance is held and expects that exact instance back. It is also worth pinning that the public constructor still throws `InstantiationException` on empty preferences, and that it still reads what `init` has stored.

@@ -5,7 +5,7 @@
  * coroutine on the main dispatcher, in the lifecycle scope of the activity found from the context,
  * and hand off to helper functions, while the suspend variants call the repository directly. Login
  * also tracks the user id in AuthClient's encrypted preferences and broadcasts a deactivation when
- * the user changes, and the companion holds the instance that init creates.
+ * the user changes, and the companion holds the instance that init creates or restore rebuilds.
  */
 package ch.sbb.swisspass
 
@@ -40,15 +40,9 @@
      */
     @Throws(InstantiationException::class)
     constructor(context: Context, environment: ServerEnvironment) {
-        val sharedPreferences: SharedPreferences =
-            context.getSharedPreferences("swiss-pass-settings-prefs", Context.MODE_PRIVATE)
-
-        val json = sharedPreferences.getString("swiss-pass-login-settings-json", null)
-        val gson = Gson()
-        // Reads the file and key written by the private constructor. If nothing was stored,
-        // getString yields null, Gson returns null for a null string, and the elvis throws
-        // InstantiationException.
-        val settings: Settings = gson.fromJson(json, Settings::class.java)
+        // Reads what init stored. If nothing was stored, loadSettings yields null and the elvis
+        // throws InstantiationException.
+        val settings: Settings = loadSettings(context)
             ?: throw InstantiationException("No stored SwissPass login settings")
         this.context = context
         // The environment here comes from the argument, not from the stored settings, unlike in
@@ -58,8 +52,8 @@
     }
 
     /**
-     * Used by init. It takes the environment from the settings and writes them out before
-     * initialising the repository, so the public constructor can restore them later.
+     * Used by init and restore. It takes the environment from the settings and does not store
+     * them; init does that before it calls this constructor.
      */
     private constructor(
         context: Context,
@@ -67,16 +61,6 @@
     ) {
         this.context = context
         environment = settings.environment
-        // Persist the settings so that later instances can be created from them
-        val sharedPreferences: SharedPreferences =
-            context.getSharedPreferences("swiss-pass-settings-prefs", Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        val gson = Gson()
-        val json = gson.toJson(settings)
-        editor.putString("swiss-pass-login-settings-json", json)
-        // apply writes to disk in the background, but the in-memory preferences already hold the
-        // value, so a client built afterwards in the same process reads it at once.
-        editor.apply()
         AuthRepository.init(context, settings)
     }
 
@@ -282,11 +266,38 @@
     suspend fun requestSSOLink(uri: Uri) = AuthRepository.handleRedirect(uri)
 
     companion object {
-        // Held from init on, so getInstance throws IllegalStateException only when init never ran.
+        // Held from init or a successful restore on, so getInstance throws IllegalStateException
+        // only when neither has provided an instance.
         @JvmField
         var swissPassLoginClient: SwissPassLoginClient? = null
 
         private val LOGGER: Logger = LoggerFactory.getLogger(SwissPassLoginClient::class.java)
+
+        private const val SETTINGS_PREFS_NAME = "swiss-pass-settings-prefs"
+        private const val SETTINGS_JSON_KEY = "swiss-pass-login-settings-json"
+
+        private fun settingsPreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(SETTINGS_PREFS_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Reads the stored settings, or returns null if there are none.
+         */
+        private fun loadSettings(context: Context): Settings? {
+            val json = settingsPreferences(context).getString(SETTINGS_JSON_KEY, null)
+            // Gson returns null for a null string.
+            return Gson().fromJson(json, Settings::class.java)
+        }
+
+        /**
+         * Persists the settings so that later instances can be created from them.
+         */
+        private fun storeSettings(context: Context, settings: Settings) {
+            val editor = settingsPreferences(context).edit()
+            editor.putString(SETTINGS_JSON_KEY, Gson().toJson(settings))
+            // apply writes to disk in the background, but the in-memory preferences already hold
+            // the value, so a client built afterwards in the same process reads it at once.
+            editor.apply()
+        }
 
         /**
          * Returns the SwissPassLoginClient instance.
@@ -298,11 +309,31 @@
         fun init(settings: Settings): SwissPassLoginClient {
             // Built on SpcClient's application context. A later init call overwrites both the
             // stored settings and the held instance.
+            storeSettings(SpcClient.appContext, settings)
             val client = SwissPassLoginClient(SpcClient.appContext, settings)
             swissPassLoginClient = client
             return client
         }
 
+        /**
+         * Rebuilds the instance from the settings stored by an earlier init, for example after
+         * the process was restarted, and keeps it as the instance. The environment comes from
+         * the stored settings as well.
+         *
+         * @return The instance already held, the rebuilt one, or null if no settings are stored
+         */
+        @JvmStatic
+        fun restore(): SwissPassLoginClient? {
+            val current = swissPassLoginClient
+            if (current != null) {
+                return current
+            }
+            val settings = loadSettings(SpcClient.appContext) ?: return null
+            val client = SwissPassLoginClient(SpcClient.appContext, settings)
+            swissPassLoginClient = client
+            return client
+        }
+
         @JvmStatic
         fun getInstance(): SwissPassLoginClient =
             checkNotNull(swissPassLoginClient) { "SwissPassLoginClient is not initialized" }
